Give the icon row a defined way to show no icon or no tint. Today passing 0 as the tint id crashes with a resource lookup error, and passing 0 as the icon id only blanks the image while its view stays in the layout next to the text. A tint id that cannot be resolved also leaves the row reporting a tint it never applied. An id of 0 should remove the icon together with its space, or remove the tint. An unresolvable tint should still fail, but leave the reported tint unchanged. Real ids must behave as now.

Both setters take a plain int resource id, and neither gives any thought to 0, the value Android uses for "no resource". They also fail in different ways. setTint hands the id to getContext().getColor, which throws Resources.NotFoundException for 0. setIcon hands it to setImageResource, which accepts 0 and clears the drawable but leaves the view itself where it was. A message that simply has no icon therefore has no clean way to be shown in this row.

The second weakness is the order of work in setTint. It writes this.tint first and only then resolves the colour. When the lookup throws, the field already holds the rejected id while the image view keeps its earlier tint. If a caller catches the exception and goes on, getTint answers with something that was never drawn. This is not limited to 0; any id that names no colour does the same.

Two concrete cases make this plain. Suppose setTint(2131100468) has succeeded and setTint(0) follows. Under the present lines the field becomes 0, getColor(0) throws, and the image keeps the old colour. Under the new lines nothing throws, the tint list on the image view becomes null, and getTint returns 0, which now matches what is drawn. If the second call is setTint(7) instead, and 7 names no colour, today the exception leaves getTint returning 7; afterwards the same exception comes out, but getTint still returns 2131100468.

For the tint, null is the natural value to pass on, because setImageTintList(null) is how the platform removes a tint. I considered ignoring 0 and keeping the previous colour, but then a caller asking for no tint would silently get the last one, and the getter would have to either lie or disagree with the argument. Falling back to some default colour has the same flaw. So I compute the tint list first, leave it null for 0, apply it, and store the id last.

For the icon, clearing the drawable is not enough. An ImageView that stays in a LinearLayout keeps its margins and any fixed size, so the text is probably pushed aside by an empty slot; the exact gap depends on widget_icon_tint, which I still have to check. Setting the view to GONE removes the slot whatever the layout says. INVISIBLE would keep precisely the gap I want to lose. I also clear the image when hiding, so that no stale drawable remains on the view.

Hiding means the view has to come back. After setIcon(0), a call such as setIcon(2131231520) must show the icon again, or the row would stay without one for good. I do not want every call with a real id to force the view visible, though: binding is public, so other code may have changed the visibility of iconView for its own reasons, and today setIcon leaves that alone. Restoring visibility only when the stored icon is 0 limits the effect to leaving the no-icon state. That is why setIcon has to compare against the old field before it overwrites it. The field is public too, so code that writes 0 into it directly would confuse this check, but I know of no caller that does so.

Existing callers keep what they have. They pass ids such as 2131231520 and R.drawable.ic_error for the icon, and 2131100468 and R.color.color_red_solid for the tint, none of which is 0, so they take the same platform calls as before. I leave a non-zero drawable id that cannot be found to setImageResource, as now; making that throw would be a new failure for callers, and it is a separate question. The exception from getColor is likewise not caught, since a wrong colour id is a programming mistake that should stay loud.

I give 0 a private name, NO_RESOURCE, instead of leaning on the platform's own constant, which arrived in API 29 and may not be available to the SDK this builds against. Callers can just pass 0, and the comments on the getters and setters say what it means. The opening comment also has to change, because it says the setters store the id and push it straight on, which is no longer the order or the whole story.

A test should pin down that setIcon(0) leaves the image view GONE with a null drawable, that a real id afterwards makes it VISIBLE, and that a real id does not reveal a view someone else hid while a real icon was set. For the tint, it should check that 0 gives a null tint list and a getter value of 0, and that an unresolvable id throws while both getTint and the applied tint list stay as they were. One more case is worth having: a tint set while the icon is hidden should appear once the icon returns.

@@ -1,7 +1,8 @@
 /*
  * A row that pairs an icon with text, inflated from widget_icon_tint, whose image and tint can be
  * changed at run time through resource ids. The constructor binds the two child views once.
- * setIcon and setTint then each store the id and push it straight to the bound image view.
+ * setIcon and setTint then each apply the id to the bound image view and store it afterwards.
+ * Both accept 0, which takes the icon or the tint away.
  */
 package swipe.unlock;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public static final int DURATION = DEFAULT_DURATION;
     /** Read once by callers to make sure the class is initialised; the value is not used. */
     public static final int initMarker = 0;
+    /** The id that names no resource; the setters take it as "no icon" and "no tint". */
+    private static final int NO_RESOURCE = 0;
     public final ViewModelProviderHelper binding;
     public int icon;
     public int tint;
@@ -56,21 +60,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingViewId)));
     }
 
+    /** Returns the drawable id of the icon, or 0 when setIcon has taken the icon away. */
     public final int getIcon() {
         return this.icon;
     }
 
+    /** Returns the colour id of the tint, or 0 when setTint has taken the tint away. */
     public final int getTint() {
         return this.tint;
     }
 
+    /**
+     * Shows the drawable with the given id. An id of 0 clears the image and takes its view out of
+     * the layout, so that the text does not stand beside an empty slot.
+     */
     public final void setIcon(int value) {
+        ImageView imageView = (ImageView) this.binding.iconView;
+        if (value == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(value);
+            // Only undo the hiding done above; any other visibility is not this method's business.
+            if (this.icon == NO_RESOURCE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
         this.icon = value;
-        ((ImageView) this.binding.iconView).setImageResource(value);
     }
 
+    /**
+     * Tints the icon with the colour of the given id. An id of 0 removes the tint.
+     */
     public final void setTint(int value) {
+        ColorStateList tintList = null;
+        if (value != NO_RESOURCE) {
+            // Throws for an id that names no colour, so the field is written only after this.
+            tintList = ColorStateList.valueOf(getContext().getColor(value));
+        }
+        ((ImageView) this.binding.iconView).setImageTintList(tintList);
         this.tint = value;
-        ((ImageView) this.binding.iconView).setImageTintList(ColorStateList.valueOf(getContext().getColor(value)));
     }
 }
